Winning outside the classic mode leaves the game frozen. The popup pauses the board when it opens. In any mode other than clasico, the "next" button only closes the popup: it neither restarts nor leaves the game. Closing the popup does not lift the pause, so the player ends up facing a paused board with nothing left to press.

After the last classic level, the player is sent to the mode screen without the game being closed first, unlike the menu button.

Every way out of the win popup should lead to a playable game or a clean exit.

The popup's constructor sets hay_popup and calls Juego.getMe().pausa(true) before showing itself. The overridden dismiss only clears hay_popup and calls super.dismiss(). Its comment says this plainly: the pause set in the constructor stays in place. So the board only starts moving again if something else lifts the pause. The file's own header says so: resuming after a win depends on reiniciar or on the view change that a button triggers.

The next-level listener only covers that in clasico mode. There it adds one to JUEGO_NIVEl. If the new value is greater than niveles_clasico_cantidad it calls cambiarVista(Game.VISTA_MENU_JUEGO); otherwise it calls Juego.getMe().reiniciar(). After the if, dismiss() runs in every mode. The comment there admits that outside clasico mode the button only closes the popup without changing the level. In those modes nothing calls reiniciar, nothing changes the view, and nothing calls pausa(false). The popup vanishes, hay_popup goes back to false, and the game stays paused. The popup is not focusable, so the back key never reaches it either. Nothing in this file gives the player a way forward.

The second weakness is the end of the campaign. The menu button calls Juego.getMe().cerrar() before cambiarVista(Game.VISTA_MENU). Its comment stresses that order: the game is closed and the menu shown before the popup itself is dismissed. The last-level branch leaves the game view for VISTA_MENU_JUEGO without calling cerrar. Both paths leave the running game behind, so they should probably tear it down the same way. Whatever cerrar releases is currently left in place when the campaign ends.

Here is what the present lines do with two examples. In clasico mode with 20 levels, finishing level 5 gives JUEGO_NIVEl 6. Since 6 is not greater than 20, reiniciar runs, and that path already works. Finishing level 20 gives 21, and 21 > 20, so the view switches to the mode screen but cerrar is never called. In any non-clasico mode, the button leaves JUEGO_NIVEl untouched, calls no reiniciar and no cambiarVista, and dismisses. The board is left paused.

The fix needs a single rule for what "next" means in every mode. In clasico mode it keeps its present meaning: advance one level, and past niveles_clasico_cantidad leave for the mode screen. The other modes have no level to advance, so the natural "next" is to play the same game again, which means calling reiniciar. Since the header says resuming after a win depends on reiniciar, that call is probably what lifts the pause. It is already the call clasico mode uses for the same purpose. For the campaign end, I call Juego.getMe().cerrar() before cambiarVista, in the order the menu button uses.

I move this decision out of the anonymous listener into a private method, siguientePartida, placed next to dismiss. The listener then reads as "pick the next game, then close the popup". The method makes the fall-through explicit. The clasico branch returns early only when it leaves the game view. Every other path, whether a clasico level below the limit or any other mode, reaches the single reiniciar call at the bottom. No mode can slip through with neither action.

Another option is to make dismiss call pausa(false). That would unfreeze the board, but in the non-clasico case it would resume an already won game under the player's fingers. At the campaign end, it would resume a game that is about to be left behind. The pause is correct while the popup is up. What was missing was a real next step, so dismiss keeps its narrow job of clearing the flag, and only its comment changes. The header comment and the comment on the menu listener also change to describe the new flow.

Some things I keep the same. JUEGO_NIVEl is still raised before the comparison, and it still ends at niveles_clasico_cantidad + 1 when the campaign finishes. Other code may read that value, so I leave it. The order reiniciar-or-leave, then dismiss, is unchanged, so hay_popup is still cleared last. The menu button's behaviour does not change. The constructor, the accordion animation and the interstitial request stay as they are. Callers still construct the popup with a context, both from Juego and from the rules test.

A test should pin down three cases using the popup built the way the rules test already builds it. In a non-clasico mode, a click on btn_sig_nivel must leave JUEGO_NIVEl unchanged and must restart the game. In clasico mode below the limit, the level must go up by one and the game must restart. In clasico mode at the last level, the level must become one past niveles_clasico_cantidad, the game must be closed, and the view must switch to VISTA_MENU_JUEGO. In all three cases hay_popup must be false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Win popup: it pauses Juego, sets hay_popup, shows the layout without taking focus and wires
  * next-level and menu buttons. It then expands the content block and starts an interstitial ad.
- * dismiss only clears hay_popup and never calls pausa(false). Resuming after a win therefore
- * depends on reiniciar or on the view change that the buttons trigger.
+ * dismiss only clears hay_popup and never calls pausa(false); instead every button leaves the
+ * paused board behind. In clasico mode the next button advances the level and restarts, or closes
+ * the game and opens the mode screen after the last level. In every other mode it restarts the
+ * same game, so no mode is left paused once the popup is gone.
  */
 package com.valrivo.coloredsoldiers.vistas;
 
@@ -43,21 +45,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				//modalidad clasico
-				if(Game.getMe().JUEGO_TIPO==Game.JUEGO_TIPO_CLASICO){					
-					// The level advances only in clasico mode. Past niveles_clasico_cantidad it
-					// goes to the mode screen instead of restarting; for example, with 20 levels,
-					// finishing level 20 gives 21 > 20.
-					Game.getMe().JUEGO_NIVEl+=1;
-					
-					if(Game.getMe().JUEGO_NIVEl>Game.getMe().niveles_clasico_cantidad){						
-						Game.getMe().cambiarVista(Game.VISTA_MENU_JUEGO);					
-					}else{						
-						Juego.getMe().reiniciar();						
-					}				
-				}
-				// Reached in every mode; outside clasico mode the button only closes the popup
-				// without changing the level.
+				// siguientePartida always restarts or leaves the game, so the paused board never
+				// stays behind once the popup is dismissed.
+				siguientePartida();
 				dismiss();
 				
 			}
@@ -69,6 +59,7 @@
 			@Override
 			public void onClick(View view) {
 				// The game is closed and the menu shown before the popup itself is dismissed.
+				// The end of the clasico campaign in siguientePartida follows the same order.
 				Juego.getMe().cerrar();
 				Game.getMe().cambiarVista(Game.VISTA_MENU);
 				dismiss();
@@ -85,9 +76,36 @@
 		Game.getMe().admob.startAdmobInterstial();
 	}
 	
+	/**
+	 * Chooses what follows a win. Every path either restarts the game or leaves the game view,
+	 * because dismiss does not lift the pause set in the constructor.
+	 */
+	private void siguientePartida(){
+		
+		//modalidad clasico
+		if(Game.getMe().JUEGO_TIPO==Game.JUEGO_TIPO_CLASICO){
+			// The level advances only in clasico mode. Past niveles_clasico_cantidad it
+			// goes to the mode screen instead of restarting; for example, with 20 levels,
+			// finishing level 20 gives 21 > 20.
+			Game.getMe().JUEGO_NIVEl+=1;
+			
+			if(Game.getMe().JUEGO_NIVEl>Game.getMe().niveles_clasico_cantidad){
+				// Campaign finished: close the game before leaving it, as the menu button does.
+				Juego.getMe().cerrar();
+				Game.getMe().cambiarVista(Game.VISTA_MENU_JUEGO);
+				return;
+			}
+		}
+		
+		// A clasico level below the limit plays the next level; every other mode has no level
+		// to advance, so the same game starts again instead of staying paused.
+		Juego.getMe().reiniciar();
+	}
+	
 	@Override
 	public void dismiss() {
-		// Only the flag is cleared; the pause set in the constructor stays in place.
+		// Only the flag is cleared; the pause set in the constructor stays in place and is left
+		// behind by the restart or view change each button performs before dismissing.
 		Juego.getMe().hay_popup=false;
 		super.dismiss();
 	}
